Several checks in the lupus rex tests can pass without the behaviour they describe ever happening, because the state they assert is already in place before the action runs. Examples are a sit spot that may already be cleared before good boy, a command that already reads 4 before the misspelled order, a target the wolf already holds before a choice, and a false lesson flag that matches a fresh wolf's default. Each of these checks should start from a state that the action must change, and re-picked targets should carry the choosing wolf's claim tag. Otherwise regressions in orders, targeting or loading go unnoticed.

Each test here drives a wolf, then reads a value back and compares it with what the comment says the action produces. That comparison only proves something if the value before the action differs from the expected one. Going through the assertions with that in mind, I find a handful where the expected value may already be sitting there, so the assertion would still hold if the order, the choice or the load did nothing at all.

The clearest case is at the end of the chat-order test. The lines run good boy, which sets command 4, then lupus sequi, then the misspelled lupus seqi, and they assert the output is empty and the command reads 4. Nothing checks that sequi took effect. If sequi were silently ignored after good boy, the wolf would still read 4 from good boy and the test would pass. An assertEquals(3, l.getCommand()) right after sequi makes the 4 at the end come from the misspelling. Under today's lines a broken sequi gives 4, 4 and a pass. With the extra check it gives 4 against an expected 3, and the test fails where it should.

Just above that, good boy is asserted to clear the sit spot with assertNull(l.getOriginalSitPosition()). assertNull only proves the clearing if the spot was set immediately before. Nothing in the lines between the first mane and good boy sets it or checks it. So I give lupus mane again just before good boy, assert command 1, and use near to assert that the spot equals the wolf's position. Then the null afterwards can only come from good boy. near already fails on a null position, so if mane could not set a spot at that point the test says so directly. The rest of the test stays valid: good boy still moves the wolf from 1 to 4, and sequi then moves it from 4 to 3.

The chat-parser test has the same shape. lupus rex blah is asserted to set rex to 4 and clear its sit spot, and the assertNull there has the same weakness. Just before it, every wolf reads 3 from the sequi lines, and no spot is shown to be set. I insert lupus rex mane with assertEquals(List.of(1, 3, 3), orders(r, u, b)) and a near check on r. Then rex blah has to move r from 1 to 4 and clear a spot that is known to exist. The following scopus blah check expects 4, 4, 3, and r is already 4 by then either way, so that expectation still holds.

The targeting checks go through pick. pick sets targeting and strategy, calls HandleAttackableTarget and returns getTarget. Nothing clears the previous target first. So pick returning the same mob the wolf already held proves nothing about the choice. In the target-choice test, targeting 3 picks w, and the very next pick, with targeting 2 while w targets the owner, again expects w. If HandleAttackableTarget returned early for targeting 2, getTarget would still be w. Calling l.setTarget(null) before that pick makes w a fresh choice. The null check that follows, after w.setTarget(null), still starts from a wolf holding w, so it still proves that a choice that no longer fits gets dropped. I keep pick itself unchanged for that reason: clearing inside the helper would turn every assertNull(pick(...)) into a check that can't fail, which loosens them.

The helper's comment says a chosen mob carries a wom_lupus_target tag with the choosing wolf's UUID. The targeting 3 step only checks that c1 lost its tag, not that w gained one. I add assertTrue(w.getTags().contains(mine)) there, so the claim is seen to move rather than merely disappear.

The last check in that test is the sit-spot case: with command 1 and SIT_LOCATION at x 10, strategy 3 picks c2. It comes straight after the strategy 2 loop, which stops as soon as both creepers have been seen. The last pick of that loop is whichever creeper came second, which may well be c2. Then the sit-spot assertion could pass with the wolf still holding c2 from the loop. Clearing the target would help, but a stronger fix is to run pick(l, 1, 3) once before cmd(l, 1) and assert c1. That is the same targeting and strategy that picked c1 at the start of the test, when c1 was described as the nearer creeper. Then the switch to c2 afterwards must come from the sit spot, and the test pins both halves of the strategy 3 rule in one place. After the final pick I also assert that c2's tags are exactly Set.of(mine) and that c1's are empty, matching the replace-the-claim behaviour the earlier lines check.

The creeper defence test ends with assertSame(c, pick(l, 3, 3)). Before that, the wolf targeted c on its own after tick(2), was forced onto o, and had one tick to drop o. Its target going into pick may well be c already, so the assertion doesn't show that the choice avoided the companion. I clear the target before the pick. I also assert that o does not carry this wolf's wom_lupus_target tag, since a claim on a companion would be the trace of a wrong choice even if the final target came out right. I check only the UUID-specific tag, not that o's tag set is empty. The chat order may have put other tags on the wolves, as omnis does in the chat-order test, and I don't want to assert more than the comment states.

In the breeding test, the comment says the apples breed rather than tame because both parents are at full health. The only later evidence is one baby and assertFalse(a.isInLove() || b.isInLove()) at the end. That final check holds just as well if neither parent ever entered love mode. Right after the two use calls, with no tick in between, both parents must be in love. So I add assertTrue(a.isInLove() && b.isInLove()) there. Then the end check shows love being spent on the child, not a flag that was never set. The two use lines also serve to anchor the place, since use(a, "enchanted_golden_apple", false) on its own occurs in the taming test too.

In the save and load test, the loaded wolf is compared against List.of(1, 2, 2, true, false, true, true, true, true). The comment says learnRunAround is left false so a false flag must survive too. But f is a freshly created wolf, and a fresh wolf's flag is false by default. If load skipped the key, or only read it when it is true, f would still show false and the check would pass. Setting f.learnRunAround = true before f.load makes the tag's false overwrite the opposite value. Today a load that ignores the flag gives false, which equals the expected false, and the test passes. With the preset it gives true against false, and the test fails. The other entries already differ from a fresh wolf's defaults, with command 1 and targeting 2, and tamed, sleeping and playful all true, so only this flag needs the preset.

I considered the simpler route of clearing state inside the helpers, in pick, in cmd or in use. That changes what every other test observes and weakens the null checks, as noted above, so each fix stays at the assertion it protects. Every existing assertion stays as it is. The additions only demand more, and where a comment would now misdescribe the step, such as the load comment or the good boy comment, I extend it instead of leaving it silent about the new precondition.

What the sharpened tests now pin down: sequi works after good boy; good boy and a named unknown word each clear a sit spot that was really set; targeting 2 and strategy 3 make fresh choices instead of echoing the last target; claims move to the newly chosen mob; the sit spot is what turns strategy 3 from c1 to c2; a companion gets no claim; both parents really enter love from the apples; and load writes a false lesson flag over a true one.

@@ -180,11 +180,18 @@
 		// impetus gives targeting -3, and with omnis it adds the wom_lupus_target:any tag to the
 		// wolf itself.
 		assertEquals(List.of(-3, 3, Set.of("wom_lupus_target:any")), List.of(l.getTargeting(), l.getStrategy(), l.getTags()));
+		// mane is given again right before good boy, so the sit spot is known to be set when good
+		// boy clears it, whatever the orders since the first mane did to it.
+		m.execute("lupus mane");
+		assertEquals(1, l.getCommand());
+		near(l.position(), l.getOriginalSitPosition());
 		// good boy sets command 4 and clears the sit spot.
 		m.execute("lupus good boy");
 		assertEquals(4, l.getCommand());
 		assertNull(l.getOriginalSitPosition());
+		// sequi must take the wolf off 4 first, or the check below would only see good boy's 4.
 		m.execute("lupus sequi");
+		assertEquals(3, l.getCommand());
 		// The misspelled seqi produces empty output, and the wolf reads command 4 afterwards.
 		assertEquals(List.of("", 4), List.of(m.execute("lupus seqi"), l.getCommand()));
 	}
@@ -229,8 +236,11 @@
 		tick(1);
 		assertNotSame(o, l.getTarget());
 		// Even with targeting 3 and strategy 3, the choice lands on the creeper rather than
-		// companion o.
+		// companion o. The target is cleared first, so the creeper comes from this choice and not
+		// from the wolf's earlier pick, and o must carry no claim from this wolf.
+		l.setTarget(null);
 		assertSame(c, pick(l, 3, 3));
+		assertFalse(o.getTags().contains("wom_lupus_target:" + l.getStringUUID()));
 	}
 
 	@Test
@@ -326,6 +336,9 @@
 		tick(1);
 		use(a, "enchanted_golden_apple", false);
 		use(b, "enchanted_golden_apple", false);
+		// Both parents are in love before any tick passes, so love mode being gone at the end
+		// shows it was spent on the child rather than never set.
+		assertTrue(a.isInLove() && b.isInLove());
 		List<LupusRex> kids = List.of();
 		// Waits up to 100 ticks for a baby, then two more ticks, so a second baby would also be
 		// counted.
@@ -360,7 +373,10 @@
 		String data = m.execute("/data " + l.getId());
 		assertTrue(data.contains("Command:1,") && data.contains("Targeting:2,") && data.contains("Strategy:2,") && data.contains("LearnJump:1b"), data);
 		// Loading into a fresh, unsummoned wolf shows that the state comes from the tag alone.
+		// Its learnRunAround starts true, the opposite of l's, so the false read back must come
+		// from the tag and not from the fresh wolf's default.
 		LupusRex f = WOMEntities.LUPUS_REX.get().create(m.level);
+		f.learnRunAround = true;
 		f.load(l.saveWithoutId(new CompoundTag()));
 		assertEquals(List.of(1, 2, 2, true, false, true, true, true, true), List.of(f.getCommand(), f.getTargeting(), f.getStrategy(), f.learnJump, f.learnRunAround, f.learnDodge, f.isPlayful(), f.isSleeping(), f.isTamed()));
 		assertEquals(m.player.getUUID(), f.getOwnerUUID());
@@ -440,6 +456,10 @@
 		m.execute("lupus impetus blah");
 		m.execute("lupus custos blah");
 		assertEquals(List.of(3, 3, 3), orders(r, u, b));
+		// rex is sat down first, so it starts from command 1 with a sit spot set.
+		m.execute("lupus rex mane");
+		assertEquals(List.of(1, 3, 3), orders(r, u, b));
+		near(r.position(), r.getOriginalSitPosition());
 		// After a name, an unknown word sets that wolf to 4 and clears its sit spot.
 		m.execute("lupus rex blah");
 		assertEquals(List.of(4, 3, 3), orders(r, u, b));
@@ -469,7 +489,10 @@
 		// Targeting 3 takes the wolf w instead and removes the tag from c1.
 		assertSame(w, pick(l, 3, 3));
 		assertTrue(c1.getTags().isEmpty());
-		// Targeting 2 takes w only while w targets the owner.
+		assertTrue(w.getTags().contains(mine));
+		// Targeting 2 takes w only while w targets the owner. The target is cleared first, so w
+		// has to be chosen again rather than kept from the pick above.
+		l.setTarget(null);
 		w.setTarget(m.player);
 		assertSame(w, pick(l, 2, 3));
 		w.setTarget(null);
@@ -494,11 +517,16 @@
 		// Strategy 2 chooses at random between the two creepers, and 200 tries must see both.
 		for (int i = 0; i < 200 && seen.size() < 2; i++) seen.add(pick(l, 1, 2));
 		assertEquals(Set.of(c1, c2), seen);
+		// Without the sit order, strategy 3 goes back to c1 as in the first pick, so the switch
+		// below comes from the sit spot and not from whichever creeper the random loop ended on.
+		assertSame(c1, pick(l, 1, 3));
 		// With command 1 and a sit spot at x 10, strategy 3 picks c2, 2 blocks from the spot, over
-		// c1, 6 blocks away.
+		// c1, 6 blocks away, and the claim moves from c1 to c2.
 		cmd(l, 1);
 		l.getEntityData().set(LupusRex.SIT_LOCATION, new Vector3f(10, 64, 0));
 		assertSame(c2, pick(l, 1, 3));
+		assertEquals(Set.of(mine), c2.getTags());
+		assertTrue(c1.getTags().isEmpty());
 	}
 
 	@Test
